MessageDialog repeats the same "read a string from the arguments, or fall back to an empty string" code in both of its getters. onAttach asks for the parent tag and the fragment manager twice each. onCreateDialog wraps its whole body in an if/else only to handle a missing activity. The class is small, but this repetition and nesting make its behaviour harder to check when it changes. Please simplify it. Callers, the listener lookup, the returned values (including null for a missing key) and the non-cancelable dialog must behave exactly as they do now.

The dialog has two public getters, getMessage and getTagParentFragment. Each one calls getArguments() twice: once to check it against null and once to read a key, and each falls back to "" when there is no bundle. Only the key differs. The comment on getMessage records the one subtle point. The empty string appears only when the bundle itself is absent. When the bundle exists but the key is missing, Bundle.getString returns null. Any shared form has to keep that distinction and not turn a missing key into "".

I plan to pull the pattern into one private method that takes the key. It reads getArguments() once into a local and returns that bundle's getString(key), or "" when the bundle is null. Both public getters keep their names and signatures, because fragments such as CameraVideoFragment and VideoPlayerFragment create the dialog through newInstance and rely on this class. Each getter then becomes a one-line delegation. The comment about "" versus null moves to the helper, since that is where the behaviour now lives. The comment in getTagParentFragment about routing onAttach to the context branch stays true, so it stays.

onAttach calls getTagParentFragment() twice and getFragmentManager() twice: once to test the value and once to use it. Each call to the tag getter now goes through the bundle again. I'll read the tag once into a local and the fragment manager once into a local. The fragment manager local needs androidx.fragment.app.FragmentManager imported. That library is already used through FragmentActivity, so nothing new comes in. The branches stay the same. A non-empty tag looks the parent up by tag when a manager exists and leaves the listener null otherwise. An empty tag casts the context. Both existing comments still describe the code, so they stay where they are.

onCreateDialog nests the whole builder setup inside if (activity != null) and keeps the fallback in a trailing else. Turning the condition around into an early return of super.onCreateDialog for a null activity leaves the main path one level shallower. The builder can then be chained straight into create(), because the separate builder variable was only ever used to call create(). setCancelable(false) stays before the dialog is built, as it is now, and setCanceledOnTouchOutside(false) stays on the created AlertDialog. The positive button lambda is unchanged. It still checks onInteractionListener for null before calling onAcceptPositiveDialogAction, so a dialog whose parent was not found still just closes.

I considered folding both getters into a single generic accessor and exposing it. That would widen the public surface for no gain, and callers already use the named getters, so the helper stays private. I also considered defaulting a missing key to "" inside the helper, because it looks tidier. That would change what getMessage returns for a bundle without the message key, and setMessage would receive "" instead of null. That is a behaviour difference the task rules out.

Two examples. With no arguments at all, getMessage() returns "" today and returns "" afterwards, because the helper sees a null bundle. getTagParentFragment() likewise returns "", so onAttach takes the context branch and casts the host. With arguments built by newInstance("Нет соединения", "ru.galvelor.ekjp.view.fragments.VideoPlayerFragment"), both versions return those exact strings. onAttach then looks up the fragment with that tag through the manager it read once.

For the edge cases: a bundle that holds only the tag still gives null from getMessage, both now and afterwards. A null fragment manager with a non-empty tag still leaves the listener null. A null activity still gets the plain AppCompatDialog from super, with no message or button. The lookup and cast happen in the same order as before, so a host that does not implement OnInteractionListener still throws the same ClassCastException in the context branch.

A test should pin these down. It should check "" for missing arguments, null for a missing key, and the exact strings for a bundle from newInstance. It should check that onAttach picks the tagged fragment when a tag is present and the context when the tag is empty. It should also check that the created dialog has canceled-on-touch-outside turned off and that the fragment is not cancelable.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ru.galvelor.ekjp.R;
 
@@ -49,10 +50,7 @@
      * Get message of dialog.
      */
     public String getMessage() {
-        // Returns "" only when there are no arguments. A missing key still yields null.
-        return getArguments() != null
-                ? getArguments().getString(BUNDLE_DIALOG_MESSAGE)
-                : "";
+        return getStringArgument(BUNDLE_DIALOG_MESSAGE);
     }
 
     /**
@@ -60,9 +58,16 @@
      */
     public String getTagParentFragment() {
         // With no arguments the empty string routes onAttach to the context branch.
-        return getArguments() != null
-                ? getArguments().getString(BUNDLE_TAG_PARENT_FRAGMENT)
-                : "";
+        return getStringArgument(BUNDLE_TAG_PARENT_FRAGMENT);
+    }
+
+    /**
+     * Read a string argument by key.
+     * Returns "" only when there are no arguments. A missing key still yields null.
+     */
+    private String getStringArgument(String key) {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : "";
     }
 
     /**
@@ -72,12 +77,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (!TextUtils.isEmpty(getTagParentFragment())) {
+        final String tagParentFragment = getTagParentFragment();
+        if (!TextUtils.isEmpty(tagParentFragment)) {
             // Without a fragment manager the listener stays null, and OK then only closes the
             // dialog.
-            if (getFragmentManager() != null) {
-                onInteractionListener = (OnInteractionListener) getFragmentManager()
-                        .findFragmentByTag(getTagParentFragment());
+            final FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                onInteractionListener = (OnInteractionListener) fragmentManager
+                        .findFragmentByTag(tagParentFragment);
             }
         } else {
             // The host activity must implement OnInteractionListener or the cast throws.
@@ -100,27 +107,26 @@
 
         FragmentActivity activity = getActivity();
         // With no activity, a plain framework Dialog is returned with no message or button.
-        if (activity != null) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
-                    .setMessage(getMessage())
-                    .setPositiveButton(R.string.ok_dialog_btn,
-                            (dialog, which) -> {
-                                if (onInteractionListener != null) {
-                                    onInteractionListener.onAcceptPositiveDialogAction();
-                                }
-                            });
-
-            // OK is the only way out: back presses and outside taps are ignored.
-            setCancelable(false);
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            alertDialog.setCanceledOnTouchOutside(false);
-
-            return alertDialog;
-        } else {
+        if (activity == null) {
             return super.onCreateDialog(savedInstanceState);
         }
+
+        // OK is the only way out: back presses and outside taps are ignored.
+        setCancelable(false);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(getMessage())
+                .setPositiveButton(R.string.ok_dialog_btn,
+                        (dialog, which) -> {
+                            if (onInteractionListener != null) {
+                                onInteractionListener.onAcceptPositiveDialogAction();
+                            }
+                        })
+                .create();
+
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        return alertDialog;
     }
 
     public interface OnInteractionListener {
